When the main-page tests fail because two pages are visible at once, or because a top tab has an unexpected title, the failure does not say which page or title is at fault. The failure output should identify the culprit, so a broken tab switch can be diagnosed from the report alone.

The check in shownPage compares null with the page found so far, and it carries no message. When a second visible page turns up, the failure prints only the first one. The page that triggered the failure is the current f, and it is never mentioned. Nothing is said either about the hidden flags that decide visibility. Suppose HomeColumFragment and MineFragment are both added and unhidden, in that order. The present line reports null expected and the HomeColumFragment class found, which reads as if the bookstore page itself were wrong. The likelier fault is a page left unhidden during a switch.

The top tab loop has a similar blind spot. It uses the result of indexOf directly as an index into pages. A tab reading "推荐" gives -1, so the lookup throws an ArrayIndexOutOfBoundsException while the arguments are still being evaluated. The title that would have served as the assertion message is never printed.

For the first case I keep the same assertion and give it a message. The message names the second page and lists every fragment with its added and hidden flags, so the example above now mentions MineFragment and shows hidden=false for both. Naming the second page alone would be shorter, but the flags also show what state the remaining fragments are in. The listing goes in a small helper so the loop stays readable. For the second case I look up the index first and assert that it is not negative, with the tab position, its text and the accepted titles in the message. Printing to standard output would be the other option, but that adds noise to passing runs and separates the information from the failure.

What passes or fails does not change. One visible page still passes, no visible page still returns null, and a known title such as "书架" still has its page class compared under the same message. An unknown title already stops the test today; it now stops as an assertion failure rather than an exception. The message in shownPage is built even when the check passes, which costs little for a handful of fragments. These are checks inside tests, so I see no need for a separate test of the wording.

@@ -74,11 +74,22 @@
             if (f.isAdded() && !f.isHidden() && (f instanceof HomeColumFragment || f instanceof Category2Fragment
                     || f instanceof BookshelfFragment || f instanceof MineFragment)) {
                 // At most one page may be visible at a time; null is returned if none is.
-                assertEquals(null, shown);
+                assertEquals("second visible page " + f.getClass().getSimpleName()
+                        + ", fragments:" + fragmentStates(activity), null, shown);
                 shown = f.getClass();
             }
         }
         return shown;
+    }
+
+    /** Every fragment of the activity with its added and hidden flags, for a failure message. */
+    private static String fragmentStates(FragmentActivity activity) {
+        StringBuilder states = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            states.append(' ').append(f.getClass().getSimpleName())
+                    .append("[added=").append(f.isAdded()).append(", hidden=").append(f.isHidden()).append(']');
+        }
+        return states.toString();
     }
 
     private static ZXReaderMainActivity open(Intent intent) {
@@ -117,7 +128,11 @@
             tab.performClick();
             // Only the class returned by getItem is compared, not a particular instance.
             Class<?> shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass();
-            assertEquals(tab.getText().toString(), pages[Arrays.asList(titles).indexOf(tab.getText().toString())], shown);
+            String title = tab.getText().toString();
+            int named = Arrays.asList(titles).indexOf(title);
+            // An unknown title fails with its text here, not as index -1 below.
+            assertTrue("tab " + i + " reads \"" + title + "\", known are " + Arrays.asList(titles), named >= 0);
+            assertEquals(title, pages[named], shown);
         }
         EventBus.getDefault().post(ZXReaderMainActivity.EVENT_SELECT_PAGE_BOOKSTORE);
         // After the event, the current page is at the position of the tab reading "精选".
